If the storage permission request on the product loading screen is interrupted before the user answers, nothing further happens: no unpacking, no message, no way forward. The screen should ask for the permission again when the user is back on it, so the load can continue.

onRequestPermissionsResult returns as soon as grantResults is empty, and its comment says plainly that neither unZip nor the popup runs. Android delivers an empty array when the permission interaction is interrupted, so this is no answer from the user, yet the screen treats it as the end of the matter. Nothing in that branch records that the question is still open, so the loading screen stays up with no work running behind it.

Treating the empty result as a denial would be wrong, because the user has refused nothing. Requesting again straight from the callback is tempting but dangerous: when a request is already pending, for instance after the activity is recreated under the dialog, Android answers a second request at once with an empty array, and the callback would then call itself without end. I prefer to note the interruption in a field and ask again from onResume, which runs after the result has been delivered and makes at most one attempt per resume.

The order inside onResume matters. The field has to be cleared before the request is made, since an immediate empty answer may set it again and that must survive until the next resume. A real answer also has to clear it; otherwise an earlier empty reply followed by a grant would lead to a second request and probably a second unpacking. Only replies carrying WRITE_EXTERNAL_STORAGE_REQUEST_CODE should touch the field. The comment on the empty case needs to mention the retry.

With that request code and an empty grantResults, the present lines return and leave nothing pending; with the new ones storageRequestInterrupted becomes true and the next onResume issues the request once. With one element equal to PERMISSION_GRANTED, the present lines pass the length check and go on to the request code check; the new ones do the same and leave the field false, so onResume asks for nothing. A test should pin down both cases, plus an empty reply followed by a grant.

@@ -48,6 +48,10 @@
 
     private GetData getData;
     private PackageZip productZip;
+    /**
+     * True while the storage request has ended without an answer and onResume still has to repeat it.
+     */
+    private boolean storageRequestInterrupted;
 
     @Override
     protected int getContentViewId() {
@@ -76,6 +80,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (storageRequestInterrupted) {
+            // Cleared first, because the request may report another empty result immediately.
+            storageRequestInterrupted = false;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                                        WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -83,8 +98,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result, as happens when the request is interrupted, is ignored, and neither
-        // unZip nor the popup runs.
+        // An empty result, as happens when the request is interrupted, is no answer: neither
+        // unZip nor the popup runs, and onResume asks again.
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            storageRequestInterrupted = grantResults.length == 0;
+        }
         if (grantResults.length == 0) {
             return;
         }
